The store list gets confused when a request is still running and the user does something new. A refresh or a tap on a sort button during a load-more replaces the list with the old page and then skips a page on the next load-more. Two quick load-mores request the same page and append duplicate rows. A sort change can also end up showing rows in the previous order.

The screen should never let an old reply overwrite or shift the current listing. Whatever the user asked for last should win, and pages should keep coming in sequence without gaps or repeats.

Every request in this activity is fired straight at `mPresenter.getAgents(mStartPage, sidx)`, and every reply comes back through `showAgents(Agents)` or `Error(String)`. The reply carries nothing that says which request it answers. `showAgents` reads the refresh flag from the adapter's page bean and bumps `mStartPage`. Both are shared state that the latest call has already overwritten. So whenever two requests overlap, the older reply is read as if it belonged to the newer request.

Here is a concrete case. Two pages are already loaded, so `mStartPage` is 3, and a load-more for page 3 is in flight with `sidx` "date desc". The user taps the city button. Today that sets `sidx` to "city desc", `mStartPage` to 1 and the flag to true, then sends a second request. When the date-sorted page 3 comes back, the flag says refresh. The list is replaced with those rows and `mStartPage` becomes 2. The city page 1 reply then replaces the list again and moves `mStartPage` to 3. The screen looks right, but the next load-more asks for page 3, and city page 2 is never shown. If the replies arrive in the other order, the list ends up holding date-sorted page 3 under a city header. Pull-to-refresh during a load-more has the same page-skipping effect, because `onRefresh` also flips the shared flag and resets the page before the old reply lands.

The opposite overlap also exists. If `onLoadMore` fires twice before the first reply, both calls send the same `mStartPage`. Both replies are appended, giving duplicate rows, and the page counter advances twice.

I cannot tag replies, because the presenter calls `showAgents` with just the `Agents` object and I do not want to change its contract from here. The only reliable fix inside this class is to allow one request at a time. Two new fields carry this. `mLoading` is true between sending a request and getting its reply or error. `mReloadPending` records that a refresh or sort change was asked for while something was running.

All sending goes through one private helper, `requestAgents(boolean reload)`. For a reload it resets `mStartPage` to 1 straight away. It does this even when it cannot send yet, so the page number always reflects what the user last asked for. If a request is running, a reload just sets `mReloadPending`, and a load-more is refused. Otherwise it sets `mLoading`, sets the page bean flag to match `reload`, and calls `getAgents`. Setting the flag only at the moment of sending is important. Today the flag is changed while another reply is still pending, and that is exactly what misfiles the old reply.

`showAgents` then clears `mLoading` first. If a reload is pending, it drops the reply before touching `mStartPage`, hides the load-more footer (which may still show the spinner from the dropped load-more), and sends the reload. Only when nothing is pending does the existing logic run, with its increment and its replace-or-append decision. `Error` gets the same treatment. A failure of a request that is already superseded shows no toast, because the message would describe something the user no longer cares about. The waiting reload goes out instead, and the refresh spinner stays on for it. Without a pending reload, `Error` behaves as before and `mStartPage` is still untouched, so a retry asks for the same page.

I considered a simpler alternative: refuse everything while loading, including refresh and sort taps. It would avoid the pending flag, but a tap on a sort button would then silently do nothing while a page loads. That feels broken, and a pull-to-refresh spinner would spin with no request behind it. Queuing only the reload keeps the last user intent. Keeping just one pending flag, rather than a queue, is enough because the reload always reads the current `sidx` when it is finally sent. Several taps during one request collapse into a single request for the last chosen sort.

Refusing a load-more outright, rather than queuing it, is fine. Load-more is triggered by scrolling and fires again when the user reaches the bottom. A queued load-more could also land after a queued reload and append to the wrong listing. In `onLoadMore` the refusal happens before the footer is set to LOADING. That way a refused attempt does not leave a spinner that no reply will ever clear.

The three sort cases each end in the same three lines today: page reset, flag, request. They would now all become the helper call, so the switch only sets labels and `sidx`, and the single call moves below the switch. A `default: return;` keeps clicks on any other id doing nothing, as before. The label texts and sort keys stay exactly as they are, since the server reads `sidx`.

The first load in `initData` also has to go through the helper so that `mLoading` covers it. Otherwise a pull-to-refresh during the initial load would race just as before. I send it as a reload. The list is empty at that point, so replacing and appending give the same rows, and `setRefreshing(false)` on a list that is not refreshing is harmless. One difference is that an empty first result no longer shows the end footer. The empty-data view the adapter was given probably covers that case already, but it is worth a look on a device.

There are a few edge cases. A pull-to-refresh while a refresh is already running drops the first refresh reply and sends another. That costs one extra request but never shows stale rows, and I prefer it to tracking which sort the running request used. A null `Agents` reply with nothing pending just clears `mLoading`. Nothing else happens there, just as today, where a null reply leaves any spinner running. A reload sent from the drop path always sees `mLoading` as false, because it is cleared at the top of both callbacks, so it cannot loop back into the pending state.

With the new lines, the opening example runs like this. The tap during the page 3 load sets `sidx` to "city desc" and `mStartPage` to 1, and marks a reload pending without sending. The date page 3 reply is dropped, the footer is hidden, and city page 1 is requested. Its reply replaces the list and moves `mStartPage` to 2, so the next load-more asks for city page 2. Two quick load-mores at `mStartPage` 3 now send one request for page 3. The second call returns early, and the reply appends once and moves the counter to 4.

The comments need to match. The file header explains the refresh flag and page counter, so I extend it with the one-request rule. The sort comment in `onClick` gains a sentence about waiting behind a running request. The new fields and the helper get their own doc comments. The existing comments in `showAgents` and `Error` stay true for the path they now describe.

A test should use a presenter double that records `getAgents` calls and lets the test answer them by hand. It should check that a second `onLoadMore` before a reply sends nothing. A sort tap during a load-more should send nothing until the first reply, and then send page 1 with the new sort key while leaving the adapter rows unchanged by the dropped reply. After that reply, a load-more should ask for page 2. Finally, an `Error` on a superseded request should trigger the pending reload without a toast.

@@ -4,6 +4,9 @@
  * adapter's page bean is marked as refresh or not, and showAgents reads that flag when the reply
  * arrives to decide whether to replace or append rows. mStartPage holds the next page to ask for:
  * it is reset to 1 on refresh or a new sort, and advanced after every non-null reply.
+ * Only one request runs at a time, since a reply carries nothing that says which request it
+ * answers. A load-more made while a request runs is ignored. A refresh or new sort made while one
+ * runs waits: the running reply is then dropped and page 1 is requested with the current sort.
  */
 package com.quanotix.strawberryprivilege.ui.my.business.activity;
 
@@ -42,6 +45,16 @@
      * current order.
      */
     private String sidx = "date desc";
+    /**
+     * True while a getAgents request is waiting for its reply or error. Only one request runs at
+     * a time, because the reply is read against the current page, sort and refresh flag.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh or a new sort is asked for while another request is still running. The
+     * reply of the running request is then dropped and page 1 is requested with the current sort.
+     */
+    private boolean mReloadPending;
 
     @Override
     public View setLayoutView() {
@@ -61,7 +74,7 @@
         storeListAdapter = new StoreListAdapter(this, baseBeans);
         storeListAdapter.setDataNoView(binding.dataNo);
         binding.irv.setAdapter(storeListAdapter);
-        mPresenter.getAgents(mStartPage, sidx);
+        requestAgents(true);
         binding.cs.setOnClickListener(this::onClick);
         binding.ll.setOnClickListener(this::onClick);
         binding.rq.setOnClickListener(this::onClick);
@@ -69,7 +82,39 @@
         binding.irv.setOnRefreshListener(this);
     }
 
+    /**
+     * Sends one request for mStartPage with the current sort. A reload restarts from page 1 and
+     * marks the reply as a refresh; otherwise the reply is appended. While a request is running a
+     * load-more is refused, and a reload is remembered and sent once the running request ends.
+     *
+     * @return false if nothing was sent
+     */
+    private boolean requestAgents(boolean reload) {
+        if (reload) {
+            mStartPage = 1;
+        }
+        if (mLoading) {
+            if (reload) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mLoading = true;
+        storeListAdapter.getPageBean().setRefresh(reload);
+        mPresenter.getAgents(mStartPage, sidx);
+        return true;
+    }
+
     public void showAgents(Agents agents) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The reply belongs to a request made before the latest refresh or sort change, so it
+            // is dropped before it can touch the rows or mStartPage, and page 1 is asked for again.
+            mReloadPending = false;
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            requestAgents(true);
+            return;
+        }
         if (agents != null) {
             // Advanced on any non-null reply, including an empty load-more page, so a later
             // load-more asks for the page after it.
@@ -93,6 +138,15 @@
 
     @Override
     public void Error(String msg) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request was already superseded, so its message is not shown and the
+            // waiting reload is sent instead. The refresh spinner, if any, stays on for it.
+            mReloadPending = false;
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            requestAgents(true);
+            return;
+        }
         // Clears both the refresh spinner and the load-more footer, since either kind of request
         // may have failed. mStartPage is left unchanged, so a retry asks for the same page.
         binding.irv.setRefreshing(false);
@@ -104,7 +158,8 @@
     public void onClick(View view) {
         // Each sort button marks itself with an up arrow and the other two with down arrows. It
         // then sets its sort key, restarts from page 1 and requests with the refresh flag, so the
-        // reply replaces the list.
+        // reply replaces the list. If a request is still running, the new one is sent after it and
+        // the running reply is dropped.
         switch (view.getId()) {
             //城市
             case R.id.cs:
@@ -112,9 +167,6 @@
                 binding.rq.setText("按日期↓");
                 binding.ll.setText("按流量↓");
                 sidx = "city desc";
-                mStartPage = 1;
-                storeListAdapter.getPageBean().setRefresh(true);
-                mPresenter.getAgents(mStartPage, sidx);
                 break;
             //流量
             case R.id.ll:
@@ -122,9 +174,6 @@
                 binding.rq.setText("按日期↓");
                 binding.ll.setText("按流量↑");
                 sidx = "flow desc";
-                mStartPage = 1;
-                storeListAdapter.getPageBean().setRefresh(true);
-                mPresenter.getAgents(mStartPage, sidx);
                 break;
             //日期
             case R.id.rq:
@@ -132,29 +181,30 @@
                 binding.rq.setText("按日期↑");
                 binding.ll.setText("按流量↓");
                 sidx = "date desc";
-                mStartPage = 1;
-                storeListAdapter.getPageBean().setRefresh(true);
-                mPresenter.getAgents(mStartPage, sidx);
                 break;
-        }
+            default:
+                return;
+        }
+        requestAgents(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Marked as not-refresh before the request, so showAgents appends the reply instead of
-        // replacing the rows.
-        storeListAdapter.getPageBean().setRefresh(false);
+        // Refused while another request runs, before the footer is touched, so no spinner is left
+        // without a reply to clear it. Otherwise the request is marked as not-refresh, so
+        // showAgents appends the reply instead of replacing the rows.
+        if (mLoading) {
+            return;
+        }
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getAgents(mStartPage, sidx);
+        requestAgents(false);
     }
 
     @Override
     public void onRefresh() {
-        // The flag and the page are reset before the request because showAgents relies on both
-        // when the reply arrives.
-        storeListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
+        // The page is reset at once and the flag when the request is sent, because showAgents
+        // relies on both when the reply arrives. A running request delays it, see requestAgents.
         binding.irv.setRefreshing(true);
-        mPresenter.getAgents(mStartPage, sidx);
+        requestAgents(true);
     }
 }
